The widget placeholder only goes away when the view model delivers a result. If resolving the URL stalls or ends without one, the user is left looking at the shimmer with no way forward except back. After ten seconds on screen without a result, the placeholder should give way to the requested URL in the web view, just as it does for links with no native screen. Time spent in the background must not count. The placeholder must also be left only once: a result that comes after that, late or repeated, must not navigate again.

The placeholder has exactly one way out today. onViewCreated registers an observer on viewModel.result and then calls checkUrl with navArgs.url and navArgs.site. Everything that moves the user on happens inside that observer, through handleDeepLink. If checkUrl never leads to an emission, nothing else in the fragment acts, and the skeleton keeps shimmering until the user presses back.

Whether the view model already turns every failure into a result still has to be checked, but the fragment should not depend on it. A request that hangs for a long time looks the same from here as one that is lost. The fragment already holds the one thing it needs for a sensible answer, which is the URL the user asked for. Opening that URL in the web view matches what handleDeepLink does when it finds no native directions, so the fallback adds no new kind of screen.

There is a second weakness that a timeout would make worse. The observer calls handleDeepLink for every selection it receives. Popping the placeholder or navigating away does not necessarily destroy its view at that instant, so another selection may still be delivered in between. In the web view branch that means a second popBackStack call, which removes whatever is then on top. Once a timer can also leave the placeholder, a result arriving just after it would hit the same problem, so both exits need to share one guard.

I put that guard in a small private function, leaveOnce, which checks hasLeft, sets it and only then runs the action it is given. The observer and the timeout both go through it, so whichever comes first wins. I keep the guard out of handleDeepLink itself. That function is public on the companion object, and a direct call to it should go on doing its work each time. Its signature and the order of its steps also stay as they are.

For the timer I use postDelayed on the fragment's view, which needs no further import or library. Starting it in onViewCreated would be the obvious choice, but then it could fire while the app is in the background. The observer is bound to viewLifecycleOwner, so results are delivered only while the view is started, and navigation from the timeout should follow the same rule. Popping the back stack after the state has been saved is unreliable, and opening a web view behind the user's back would be wrong as well. I therefore schedule the callback in onStart and remove it in onStop.

The consequence is that each start begins a fresh ten seconds. A user who leaves after eight seconds and returns gets the full period again, not the remaining two. I think that is the better reading, because a request may have been held up while the app was away. If a result came in during that time, LiveData delivers it as soon as the view lifecycle is started again, well before the new timeout can run, so the proper destination still wins.

The timeout needs the same preparation as the web view branch: set WatchFragment.shouldShowSectionWatch, then pop the placeholder, with the distinction between a NavHostController and any other controller. Copying that block would invite the two versions to drift apart, so I move it into popPlaceholderForWebView and call it from both places. I leave the openWebView call with each caller, since the two open different addresses: handleDeepLink passes sectionSelection.externalUrl, while the timeout passes navArgs.url. openWebView probably takes the same string type for both, which the compiler will confirm.

Take a placeholder opened for a URL whose check never completes. Under the present lines, the shimmer is still running after ten seconds, and after a minute too. Under the new lines, the callback runs once RESOLVE_TIMEOUT_MS, 10_000 milliseconds, has passed since onStart. It finds hasLeft false, sets it, pops the placeholder and opens navArgs.url.

Now take two selections that both lack native directions and arrive back to back. At present the first pops the placeholder and opens its externalUrl, and the second pops again and opens another page. With the guard, the first behaves exactly as before and the second finds hasLeft true and does nothing. When a result arrives after three seconds, the pending callback either is removed in onStop or runs into the same check, so it cannot navigate either.

There is a cost: an article that takes longer than ten seconds to resolve now opens as a web page instead of the native details screen. The user still gets the content, and ten seconds is long enough that a normal check should finish first. The header comment and the comment above the observer both say that each result is handled, so they have to change to describe the first result and the timeout.

Tests should pin down four cases. With no result, the placeholder is popped and the requested URL opens only once the ten seconds have passed. A result before that leads to one navigation and none when the time is up. A result after the timeout is ignored. Stopping the fragment before the time is up prevents any navigation, and starting it again begins a new full period.

@@ -1,9 +1,10 @@
 /*
  * Placeholder shown while a widget URL is resolved. onViewCreated shows a shimmer skeleton,
  * subscribes to the view model's result, then asks it to check the URL and site from the
- * navigation args. Each result goes through handleDeepLink, which opens native article, audio or
- * video details in place of the placeholder. For anything else it pops the placeholder and opens a
- * web view.
+ * navigation args. The first result goes through handleDeepLink, which opens native article, audio
+ * or video details in place of the placeholder. For anything else it pops the placeholder and opens
+ * a web view. If no result arrives in time while the placeholder is started, the requested URL
+ * itself opens in the web view.
  */
 package com.pririfen.ui.main.cia_widget_placeholder
 
@@ -35,6 +36,10 @@
 class CiaWidgetPlaceholderFragment : Hilt_CiaWidgetPlaceholderFragment<FragmentCiaWidgetPlaceholderBinding>() {
 
     companion object {
+        // How long the placeholder may stay started without a result before the requested URL
+        // opens in the web view.
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+
         fun handleDeepLink(fragment: CiaWidgetPlaceholderFragment, sectionSelection: SectionSelection) {
             val url = sectionSelection.id
             // A null or empty id yields null even for a known type, so such selections fall
@@ -48,17 +53,7 @@
 
             if (deepLinkNavDirections == null) {
                 // Open a page in a web view
-                WatchFragment.shouldShowSectionWatch = true
-                // The placeholder is popped before the web view opens so it is not left
-                // underneath. A NavHostController is popped through New Relic's
-                // NavigationController wrapper, and any other controller is popped directly.
-                fragment.findNavController().let {
-                    if (it !is NavHostController) {
-                        it.popBackStack()
-                    } else {
-                        NavigationController.popBackStack(it)
-                    }
-                }
+                popPlaceholderForWebView(fragment)
                 val externalUrl = sectionSelection.externalUrl
                 fragment.openWebView(externalUrl)
             } else {
@@ -69,10 +64,35 @@
                 fragment.findNavController().navigate(deepLinkNavDirections, navOptions)
             }
         }
+
+        private fun popPlaceholderForWebView(fragment: CiaWidgetPlaceholderFragment) {
+            WatchFragment.shouldShowSectionWatch = true
+            // The placeholder is popped before the web view opens so it is not left
+            // underneath. A NavHostController is popped through New Relic's
+            // NavigationController wrapper, and any other controller is popped directly.
+            fragment.findNavController().let {
+                if (it !is NavHostController) {
+                    it.popBackStack()
+                } else {
+                    NavigationController.popBackStack(it)
+                }
+            }
+        }
     }
 
     val navArgs: CiaWidgetPlaceholderFragmentArgs by navArgs()
     val viewModel: CiaWidgetPlaceholderViewModel by viewModels()
+
+    // True once a result or the timeout has moved the user on. Anything later is ignored, because
+    // handling it would pop or replace the screen that has just opened.
+    private var hasLeft = false
+
+    private val resolveTimeout = Runnable {
+        leaveOnce {
+            popPlaceholderForWebView(this)
+            openWebView(navArgs.url)
+        }
+    }
 
     override fun createBinding(view: View) = FragmentCiaWidgetPlaceholderBinding.bind(view)
 
@@ -92,11 +112,28 @@
                 .duration(900)
                 .show()
         }
-        // The observer is registered before checkUrl runs. Each emitted selection triggers
+        // The observer is registered before checkUrl runs. Only the first selection triggers
         // navigation, and delivery stops when the view is destroyed.
-        viewModel.result.observe(viewLifecycleOwner) {
-            handleDeepLink(this, it)
+        viewModel.result.observe(viewLifecycleOwner) { selection ->
+            leaveOnce { handleDeepLink(this, selection) }
         }
         viewModel.checkUrl(navArgs.url, navArgs.site)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start begins a full period, so time in the background does not count.
+        view?.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(resolveTimeout)
+        super.onStop()
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        leave()
+    }
 }
